The recent-text history can hold the same text more than once, for example from two saves that overlap or from data written before the exact-match check existed. Today such copies are never cleaned up. Saving the text again refreshes only one copy, the dialog lists every copy as its own row, and deleting the visible row just brings an older copy back. Each text should appear in the history only once, in its newest position. Extra copies should be cleared from the store whenever the history is saved to or loaded, so that one delete really removes the text.

saveRecentText looks up existing rows with a case-sensitive equal query on Note_RecentText_.text. When nothing matches, it puts a new entity. When something matches, it takes list.get(INITIAL_VALUE), sets a new date and puts it back. The comment on that branch says plainly that if several rows match, only the first one gets the new date. So the code already allows for duplicate rows in the box, but it does nothing about them. The extra rows stay as they are, with their old dates.

loadRecentTexts queries the whole box with orderDesc on the date and stores the result in recentTexts as it comes. There is no dedupe step, so every duplicate row becomes its own row in the dialog. The adapter's getView binds each position to its own item and gives its delete button a MultiClickListener built with that item. Deleting a row therefore removes one entity only. Any other row with the same text survives and shows up again the next time the list is loaded. ActionListener does exactly that: it saves, calls loadRecentTexts and notifies the adapter.

Here is a concrete case. The box holds "Merry" dated the 1st (call it A), "Noel" dated the 2nd, and "Merry" dated the 3rd (B). Today the dialog shows three rows: Merry (B), Noel, Merry (A). Saving "Merry" again finds A and B, refreshes whichever find returns first, and leaves the other one behind. If the user then deletes the top "Merry", the stale copy is still in the box, and the text comes back lower in the list after the next reload. That looks like a delete that did not work.

What I want is one row per exact text, kept at its newest position, with older copies deleted from the store rather than just hidden. Hiding them only in the dialog would not be enough, because the delete problem comes from rows still being in the box. Deleting them on both the write path and the read path means a store that already holds duplicates gets cleaned the first time the dialog opens, even if the user never saves that text again.

I will put the collapsing logic in one private static helper that both paths share. It takes the box and a list of entries, walks the list in order, and keeps the first entry seen for each text. Every later entry with the same text is collected and removed from the box in one Box.remove call on the collection. The helper returns the kept entries in their original order. The rule is "first one wins", so the caller decides which copy survives by how it orders the list. In loadRecentTexts the list is already newest first because of orderDesc on the date, so the surviving copy is always the most recent one. That is also the position the user expects the text to have.

To track seen texts I use a HashSet of String. String equality is case-sensitive, which matches the CASE_SENSITIVE order in the save query. So "Merry" and "merry" stay two separate entries, as the existing comment in saveRecentText promises. HashSet also accepts null. If some entity ever returned a null text, two such entities would collapse into one instead of throwing inside the helper. I am not changing how getView handles a null text; that is a separate matter and outside this task.

In saveRecentText the matching list contains only entries with the same text. After the first one's date is refreshed and put back, passing the list through the helper keeps that first entry and removes all the rest. The result can be ignored there. It does not matter which copy find returns first, because the survivor gets today's date either way and moves to the top of the date-descending list. I will update the branch comment, which says only the first row gets the new date. It would otherwise leave the reader thinking the other rows linger.

When list.size() is 1, the helper collects nothing to remove and skips the Box.remove call entirely. A normal refresh therefore behaves exactly as it does now: one put and nothing else. The message logic does not change either. Only the first save shows R.string.RecentSaveSuccessful, and a refresh, now possibly with a cleanup, stays silent. The size check against INITIAL_VALUE and the use of INITIAL_VALUE as the first index are unchanged, so the javadoc on that constant stays true.

In loadRecentTexts I read query.find() into a local list, close the query as before, and then set recentTexts to the helper's result. One side effect is that recentTexts becomes a plain ArrayList built by the helper rather than whatever list find returns. Callers use it as a List: size() in the test, and get(position) in the adapter. Those keep working, and an ArrayList is safe to modify if the delete listener removes items from it. When the store is null, nothing changes: recentTexts stays unset and getCount still returns 0.

I considered deduping only in the adapter, by filtering positions in getCount and getView. That would leave the store dirty and the delete problem unsolved. It would also make position-to-item mapping harder for AnimatedClickListener and MultiClickListener, which both receive positions or items taken from recentTexts.

I also considered putting a unique index on the text property, which would stop duplicates at the source. That changes the stored schema of Note_RecentText, which saved data relies on. It is also defined outside this file, and the put would fail on stores that already contain duplicates. Cleaning up at the two points where this dialog reads and writes the box fixes existing data and needs no schema change.

The new code needs java.util.ArrayList, HashSet and Set, so the imports grow. The header comment and the saveRecentText javadoc both describe the write side as "adds or refreshes an exact match". I will extend them to say that extra copies are removed, and that loading collapses duplicates while keeping the newest. The javadoc on loadRecentTexts should mention that it may delete rows from the box, because a read that writes is surprising otherwise.

Run the earlier example through the new code. Loading gives [Merry (B), Noel], and A is removed from the box. Saving "Merry" while both A and B exist refreshes one of them to now, removes the other, and the list reloaded by ActionListener shows Merry first and Noel second. A box holding "Merry" and "merry" still shows both, because they are different strings. An empty box produces an empty list and no remove call.

A test should put two entities with the same text and different dates, load the dialog, and check that recentTexts.size() is 1 and that the surviving entity is the newer one. It should also check that the box count dropped to 1. A second test should save a text that already has two rows and check that exactly one row remains with a refreshed date. A third should confirm that texts differing only in case both survive. The existing assertions on recentTexts.size() for distinct texts should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Keeps a history of entered texts in an ObjectBox store and lists it in a dialog. saveRecentText
- * is the write side: it adds a new text or refreshes the date of an exact existing match. The
- * dialog reads the box newest first in onCreate, and its adapter gives each row a text click
+ * is the write side: it adds a new text or refreshes the date of an exact existing match, and
+ * removes any further rows holding that same text. The dialog reads the box newest first in
+ * onCreate, collapsing rows that share a text so each text is listed and stored only once, in its
+ * newest position. Its adapter gives each row a text click
  * handler and a delete button. show only redraws the rows from the list already loaded.
  */
 package app.dialogs;
@@ -26,8 +28,11 @@
 import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.accessory.AccessoryLists;
 import app.frame.DialogHelper;
@@ -69,7 +74,9 @@
     /**
      * Does nothing for null or empty text, when AccessoryLists.autoAddTextToList is off, or when
      * the store is null. Example: saving "Merry" twice leaves one row; the second call only moves
-     * its date forward, which puts it first in the date-descending list.
+     * its date forward, which puts it first in the date-descending list. If the box already holds
+     * several "Merry" rows, one of them is refreshed and the others are removed from the box, so a
+     * later delete of the listed row does not bring an older copy back.
      */
     public static void saveRecentText(Activity activity, String textOrg) {
         if (textOrg != null && !textOrg.equals("") && AccessoryLists.autoAddTextToList) {
@@ -92,19 +99,25 @@
                     // silent.
                     MessageHelper.show(0, 1, activity, activity.getString(R.string.RecentSaveSuccessful));
                 } else {
-                    // If several rows match, only the first one returned gets the new date.
+                    // The first row returned gets the new date; it does not matter which one it
+                    // is, since the refreshed date puts it first in the date-descending list.
                     Note_RecentText item = list.get(INITIAL_VALUE);
                     item.setDate(new Date());
                     // put on an entity read from the box updates its row rather than adding a
                     // copy.
                     recentBox.put(item);
+                    // Every row in list holds the same text, so this keeps the refreshed first
+                    // entry and removes any other copies. With a single match nothing is removed.
+                    removeDuplicateTexts(recentBox, list);
                 }
             }
         }
     }
 
     /**
-     * When the store is not open, recentTexts is left unset and getCount returns 0.
+     * When the store is not open, recentTexts is left unset and getCount returns 0. Otherwise
+     * recentTexts holds one entry per distinct text, newest first; older rows that repeat a text
+     * are removed from the box while loading.
      */
     public final void loadRecentTexts() {
         BoxStore boxStore = MessageHelper.boxStore;
@@ -115,9 +128,38 @@
             // the top.
             queryBuilder.orderDesc(Note_RecentText_.date);
             Query<Note_RecentText> query = queryBuilder.build();
-            recentTexts = query.find();
+            List<Note_RecentText> found = query.find();
             query.close();
-        }
+            // found is newest first, so the copy kept for each text is the most recently dated
+            // one, and older copies are cleared from the box as well as from the list.
+            recentTexts = removeDuplicateTexts(recentTextBox, found);
+        }
+    }
+
+    /**
+     * Keeps the first entry seen for each text and removes every later entry with the same text
+     * from box. Returns the kept entries in their original order, so the caller decides which copy
+     * survives by how entries is ordered. Texts are compared exactly, matching the case-sensitive
+     * query in saveRecentText, so "Merry" and "merry" are both kept.
+     */
+    private static List<Note_RecentText> removeDuplicateTexts(Box<Note_RecentText> box,
+                                                              List<Note_RecentText> entries) {
+        List<Note_RecentText> kept = new ArrayList<>(entries.size());
+        List<Note_RecentText> duplicates = new ArrayList<>();
+        Set<String> seenTexts = new HashSet<>();
+        for (Note_RecentText entry : entries) {
+            // Set.add returns false for a text already seen, so only the first copy is kept.
+            if (seenTexts.add(entry.getText())) {
+                kept.add(entry);
+            } else {
+                duplicates.add(entry);
+            }
+        }
+        // The box is only written when there is something to remove.
+        if (!duplicates.isEmpty()) {
+            box.remove(duplicates);
+        }
+        return kept;
     }
 
     @Override
